When the credentials report exist as 1, a feedback submission with images stops silently: nothing is uploaded, registered or submitted, and no result is reported. It should go on with the stored zip without sending it again, or report failure if there is no URL.

The condition credentials.exist != 1 guards more than the transfer. As its comment says, upload and registration both depend on it, and registration is what leads on to FeedbackSubmitCollector. An exist value of 1 probably means that the server already holds the zip, which is a good reason to skip uploadToUrl but no reason to drop the feedback. Today that value skips everything, and onComplete is not told either.

I want exist to decide only whether the zip is sent. The check therefore moves inside the try, around the uploadToUrl call, and the steps after the try run in both cases. Calling FeedbackSubmitCollector directly for a stored zip would be shorter, but it would skip registration, and an earlier attempt may have stopped between upload and registration. Registering the same key and URL again is probably harmless, but that still has to be checked against the server.

One case needs its own answer. An empty url goes into uploadToUrl today when exist is not 1, and a resulting exception other than EOFException reports false through the catch. A stored zip makes no such call, so an empty url would go straight to registration. I report false for that combination instead. For any other exist value, the arguments, the Bearer header and the catch stay as they are. FeedbackClickHandler constructs this collector, and the constructor does not change.

Take exist = 1 and url = "h/a/b". Under the present condition the block is not entered. With the new one, stored is true and url is not empty, so the upload is skipped and the chain goes on with "h/a/b". With exist = 1 and url = "", onComplete receives false. With exist = 0 the zip is sent, as it is now. A test should pin down these three inputs, and that uploadToUrl is never called when exist is 1.

@@ -4,6 +4,7 @@
  * the upload and hands on to FeedbackSubmitCollector. The fields account, name and token receive
  * the upload key, the feedback content and the email, in that order. emailRef is the shared
  * reference from FeedbackClickHandler and receives the URL, so the final request can attach it.
+ * A zip that is already stored (exist is 1) is not sent again, only registered and submitted.
  */
 package app.settings
 
@@ -64,17 +65,21 @@
             }
             url = path
         }
-        // Upload and registration run only when exist differs from 1.
-        if (credentials.exist != 1) {
+        // When exist is 1 the zip is already stored and only the upload is skipped. A stored zip
+        // without a URL cannot be registered, so that case is a failure.
+        val stored = credentials.exist == 1
+        if (stored && url.isEmpty()) {
+            onComplete.invoke(false)
+        } else {
             try {
                 // The zip is sent synchronously through execute(), as an application/zip body with
                 // a Bearer header built from the credentials' token.
-                ApiClient.service().uploadToUrl(
-url, "Bearer " + credentials.token,
-file.asRequestBody(
-                        "application/zip".toMediaTypeOrNull()
-                    )
-                ).execute().body().toString()
+                if (!stored) {
+                    ApiClient.service().uploadToUrl(
+                        url, "Bearer " + credentials.token,
+                        file.asRequestBody("application/zip".toMediaTypeOrNull())
+                    ).execute().body().toString()
+                }
             } catch (th: Throwable) {
                 // An EOFException still counts as uploaded; any other throwable reports false and
                 // stops the chain.
